The home page test claims that the add button shows "once the card allows it", but it only calls handleCardAddOp after the hobby card has already opened. A helper that shows every noted add button at once, whether or not its card has opened, would still pass. The test also never checks that the group without a page number gets no add button bookkeeping. The test should prove that the add button stays hidden and stays noted while its card has not opened, and that the button only appears after the card opens.

The test builds three info groups. One is the single nationality group with its own page number. One is a group keyed nopage whose page number has been removed. The last is the hobby group built from MobileHome.infoGroup. It then asserts that createRelatePageInfoPanelAp draws two cards, shows two forms, hides perhobby-addvec and writes {"perhobby":3} into multiTabAddCheckMap. After that it opens the shown hobby form through Forms.open, calls handleCardAddOp once, and expects the button to be visible and the map to be gone.

The weak point is the order of that last part. handleCardAddOp only ever runs after the card is open. So the test cannot tell a helper that waits for the card from one that ignores the card and shows every button listed in the map. Here is one example. Say handleCardAddOp simply makes perhobby-addvec visible and clears the cache key. The test passes today: visible becomes TRUE and the map becomes null. The whole point of the map is lost, and nothing notices. The method name even promises "shows add once the card allows it", and the assertions do not back that promise.

The nopage group has a similar, smaller gap. The test shows that the group is skipped as a card and that only two forms are shown. It never checks that no add button was touched for it. A helper that skipped the card but still hid nopage-addvec would pass. I want one assertNull on home.visible.get("nopage-addvec") next to the existing pernontsprop check. It belongs to the same bookkeeping that the header comment describes: which add buttons wait on which card.

For the main gap I see two options. I could reorder the existing test, or I could add a check before Forms.open. Reordering would throw away the check that drawing alone hides the button. That check is still worth having. So I keep every existing assertion and insert a step between the cache assertion and Forms.open. In that step, handleCardAddOp runs while the card is not open. The button must still be Boolean.FALSE, and multiTabAddCheckMap must still hold an entry for perhobby.

I have to be careful about what I assert about the map after that early call. The stored value for perhobby is 3, and this test does not say what that number means. A helper could rewrite it on every check, so asserting exact equality with {"perhobby":3} after the early call might tie the test to something it does not specify. What matters is that the entry is still there. I therefore assert that the cached string is not null and that it contains "perhobby" as a quoted key. That needs assertNotNull and assertTrue from org.junit.Assert, so the static imports grow by two.

I also want a focused test with only the hobby group, so a failure in the gating does not hide among the nationality and nopage assertions. It builds the hobby group the same way, renders the home page for Ann, and calls createRelatePageInfoPanelAp. It expects exactly one shown form, takes it, and then calls handleCardAddOp twice without opening the card. Calling it twice matters. A helper that only refuses on the first call, or that drops the entry after one failed check, should be caught. Two calls is also well short of any count the stored 3 could plausibly stand for, so the test does not lean on that value. After the two calls, the button must still be hidden and the map must still name perhobby. Then the card is opened, handleCardAddOp runs once more, and the button must be TRUE with the cache key cleared. This matches the final state of the first test.

Here are the values in the existing test with the new step. After createRelatePageInfoPanelAp, visible holds perhobby-addvec as FALSE and no entry for pernontsprop-addvec or nopage-addvec. The cache holds {"perhobby":3}. Under the current lines, the next thing that happens is that the card opens and the button turns TRUE. With the new lines, handleCardAddOp first runs with the card closed. It must leave FALSE in place and keep a cache string that contains "perhobby". Only then does the card open, and the old final assertions follow unchanged.

Some things stay the same. setUp is untouched. The hobby is still registered for Ann, the CARD form is still registered, and the nationality grant is still made. None of the existing assertions is dropped or loosened. The expected card order, the shown form count, cus_view, datapanelperhobby, the person parameter and the exact cache string right after drawing all stay as they are. Apart from assertNotNull, assertTrue, add and contains, the added calls use only names the file already calls in the same way: HomeElyMobHelper, Forms.open, MobileHome.infoGroup, fields and field, files.home, home.visible and home.getPageCache().

The header comment says that handleCardAddOp shows the add button once the card is open. It says nothing about what happens before that. Since the tests now pin down that behaviour too, I extend the comment with one sentence: until the card has opened, the button stays hidden and stays noted. I do not touch the method's existing comments, and the one after Forms.open, which now follows the new step, still reads correctly.

One edge case is whether handleCardAddOp may throw when the card has not opened. The helper is probably meant to be called repeatedly from the page's lifecycle, and that design suggests a plain no-op in that case. If it does throw, the new test exposes it, and that is a real defect in gating. The other edge case is the single-group list in the new test. I build it with an ArrayList and add so that createRelatePageInfoPanelAp gets the same mutable list type as in the first test.

@@ -1,12 +1,15 @@
 /*
  * Checks the mobile home page. createRelatePageInfoPanelAp draws one card per info group that has
  * a page number, shows each card's form in its data panel and records which add buttons wait on
- * the card. handleCardAddOp then shows the add button once the card is open.
+ * the card. handleCardAddOp then shows the add button once the card is open; until the card has
+ * opened, the button stays hidden and stays noted.
  */
 package kd.sdk.hr.hspm.business.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,7 +81,16 @@
         // nationality group gets no entry.
         assertEquals(Boolean.FALSE, home.visible.get("perhobby-addvec"));
         assertNull(home.visible.get("pernontsprop-addvec"));
+        // The group without a page gets no add button bookkeeping either.
+        assertNull(home.visible.get("nopage-addvec"));
         assertEquals("{\"perhobby\":3}", home.getPageCache().get("multiTabAddCheckMap"));
+
+        // While the card has not opened, the add button stays hidden and stays noted.
+        HomeElyMobHelper.handleCardAddOp(home);
+        assertEquals(Boolean.FALSE, home.visible.get("perhobby-addvec"));
+        String waiting = home.getPageCache().get("multiTabAddCheckMap");
+        assertNotNull(waiting);
+        assertTrue(waiting.contains("\"perhobby\""));
 
         Forms.open(shown);
         // Once the card has opened, the add button is shown and the map is cleared.
@@ -86,4 +98,29 @@
         assertEquals(Boolean.TRUE, home.visible.get("perhobby-addvec"));
         assertNull(home.getPageCache().get("multiTabAddCheckMap"));
     }
+
+    @Test
+    public void theAddButtonStaysHiddenUntilTheHobbyCardHasOpened() {
+        Map<String, Object> hobbies = MobileHome.infoGroup(MobileHome.fields(MobileHome.field("hobby", "爱好", "2", false)));
+        List<Map<String, Object>> entries = new ArrayList<>();
+        entries.add(hobbies);
+        FormView home = files.home(files.ann, entries);
+
+        HomeElyMobHelper.createRelatePageInfoPanelAp(home, entries);
+        assertEquals(1, home.shownForms.size());
+        FormShowParameter shown = home.shownForms.get(0);
+
+        // Checking more than once before the card opens neither shows the button nor drops it.
+        HomeElyMobHelper.handleCardAddOp(home);
+        HomeElyMobHelper.handleCardAddOp(home);
+        assertEquals(Boolean.FALSE, home.visible.get("perhobby-addvec"));
+        String waiting = home.getPageCache().get("multiTabAddCheckMap");
+        assertNotNull(waiting);
+        assertTrue(waiting.contains("\"perhobby\""));
+
+        Forms.open(shown);
+        HomeElyMobHelper.handleCardAddOp(home);
+        assertEquals(Boolean.TRUE, home.visible.get("perhobby-addvec"));
+        assertNull(home.getPageCache().get("multiTabAddCheckMap"));
+    }
 }
